The onboarding completion can fire more than once. Skip and the done button both lead to the completion callback, and nothing stops a second tap from triggering it again. A double tap on skip, a second tap on done while the pager is still busy, or skip pressed after done all repeat the work. Each repeat runs markOnBoardingDone again and calls the caller's finish callback again, which probably means a second navigation away from onboarding. Within one onboarding screen, completion should reach AppState and the caller exactly once, however the user taps.

Completion can be reached from two places in OnboardingContent today. The left item of ConnectionStatusBanner gets the remembered onSkip lambda, and it calls onOnboardingCompletedEvent directly. The right item's lambda builds a new PagerAdvanceCoroutine from pagerState, onBoardingPages and onOnboardingCompletedEvent on every click, then hands it to q1_2.d0 together with coroutineScope. On the last page the label is generic_done, and that coroutine probably calls the completion callback instead of moving the pager. Neither path checks whether completion has already happened.

The cost shows up in OnboardingEntry. The callback it passes down is a wrapper that calls ((AppState) appState.getValue()).markOnBoardingDone() and then onOnboardingCompletedEvent.invoke(). The caller passes a FinishOnBoarding instance there, so each extra trigger runs markOnBoardingDone again and finishes onboarding again. Two quick taps on done launch two PagerAdvanceCoroutine instances, each holding the same callback. Tapping skip while a done coroutine is still running gives the same result. In both cases markOnBoardingDone runs twice and the finish callback runs twice.

The guard has to survive recomposition. A field on the wrapper will not do, because OnboardingEntry builds a fresh wrapper every time it runs, and its restart lambda re-enters with the unwrapped callbacks. OnboardingContent's skip handler is re-remembered whenever composer.I(onOnboardingCompletedEvent) reports a change, and since the wrapper is new on each run of OnboardingEntry, that is probably every time. The only state in this file that outlives those runs is state stored in the slot table, using the g0/N0 pattern the file already uses for the coroutine scope holder.

So I add a second remembered value in OnboardingContent, right after the scope holder group closes. It gets its own e(-492369756) group, checks g0() against emptySlot, stores a new AtomicBoolean(false) with N0, and casts it back on later compositions. Because the group takes no key, the same AtomicBoolean comes back on every recomposition of this call site, including recompositions driven by OnboardingEntry's restart lambda. When the composable leaves composition and comes back, it gets a fresh flag, which fits: a fresh onboarding screen may complete again.

I chose AtomicBoolean from java.util.concurrent.atomic over a plain boolean array. The skip click runs on the main thread, but PagerAdvanceCoroutine's completion call runs wherever that coroutine resumes. It is probably the main dispatcher, but compareAndSet holds either way. The type is in the standard library, so the only new import is AtomicBoolean itself.

On top of the flag I build a local Function0<Unit>, completeOnce. It calls onOnboardingCompletedEvent only when compareAndSet(false, true) succeeds. It is built on every composition, which is cheap, and it always wraps the current callback while sharing the one remembered flag. When the skip group is not rebuilt, the old onSkip still holds an older completeOnce. That older copy wraps a callback the composer considered unchanged and checks the same AtomicBoolean, so the guarantee holds.

Skip now calls completeOnce.invoke() instead of onOnboardingCompletedEvent.invoke(). The right action changes in two ways. First, when completionDelivered.get() is already true, it returns Unit.INSTANCE without launching anything, so once onboarding is done the next button stops moving the pager. Second, it passes completeOnce to PagerAdvanceCoroutine where it used to pass the raw callback. The early return alone would not cover two taps that both arrive before either coroutine finishes. Routing the coroutine through completeOnce covers that case, because only the first call into the guard gets through.

I considered putting the guard in OnboardingEntry's wrapper instead, since that is where markOnBoardingDone runs. I rejected it for three reasons. The wrapper is not remembered. OnboardingContent is public and may be used without OnboardingEntry. And the early return on the right action can only live where the click is handled. With the guard in OnboardingContent, the wrapper is reached only through completeOnce, so markOnBoardingDone also runs at most once. The comment above that call now says so, and the Javadoc of both functions mentions the guarantee.

Consider two taps on done on the last page, before the first coroutine delivers completion. Today both taps launch a PagerAdvanceCoroutine with the raw callback, so markOnBoardingDone and FinishOnBoarding each run twice. With the change, the first call to completeOnce flips the flag and goes through, and the second coroutine's call fails compareAndSet and does nothing. Each runs once. If the second tap lands after completion, get() is already true and no coroutine is launched.

Now take skip tapped twice. Today onOnboardingCompletedEvent runs twice. With the change, the first tap sets the flag and forwards, and the second tap is dropped. Skip followed by done gives one completion from skip, and done becomes a no-op.

What stays the same: the banner text still comes from onBoardingPages.get(pagerState.j()). The right label still compares pagerState.j() with q1_2.P(onBoardingPages). The flags passed to the banner and the pager are unchanged. The restart lambdas still call back with the same list and callbacks. The empty-list IndexOutOfBoundsException described in the Javadoc still applies, and I leave it alone. The completion callback is still called on the first trigger, just as before, so a single-tap flow behaves exactly as it does now.

Some things need care. The new remember group changes the layout of the slot table, but it does so the same way on every composition, so there is no key mismatch. The right-action comment that described PagerAdvanceCoroutine being built from onOnboardingCompletedEvent would become false, so it now names the guarded callback and the early return. The skip comment gets a note about the guard. The comment about the changed << 18 flags stays as it is, because that arithmetic is untouched.

A test should render OnboardingEntry with a single page and a counting finish callback, then tap done twice in quick succession and expect exactly one call. The test should also assert that markOnBoardingDone ran once on a fake AppState. A second case should tap skip and then done and expect one call. A third should tap skip, force a recomposition by changing the callback identity, tap skip again, and still see one call, which shows the flag survives recomposition.

@@ -34,6 +34,7 @@
 import j1.f_2$a_2$d;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -54,6 +55,8 @@
     /**
      * onBoardingPages must hold at least one page. The banner text is read with List.get at index
      * pagerState.j(), and List.get throws IndexOutOfBoundsException on an empty list.
+     * onOnboardingCompletedEvent is called at most once while this composable stays in
+     * composition, whether completion comes from skip or from the done button.
      */
     public static final void OnboardingContent(final List<OnBoardingPage> onBoardingPages, final Function0<Unit> onNoInternetConnectionEvent, final Function0<Unit> onOnboardingCompletedEvent, g0.i_2 parentComposer, final int changed) {
         rl.k_2.g("onBoardingPages", onBoardingPages);
@@ -79,6 +82,27 @@
         // q1_2.d0.
         final e0_2 coroutineScope = ((j0_2) scopeHolder).z;
         composer.W(false);
+        // The completion flag is remembered without keys, so the same AtomicBoolean is returned
+        // on every recomposition, including those caused by callers that rebuild their callback.
+        composer.e(-492369756);
+        Object completionFlag = composer.g0();
+        if (completionFlag == emptySlot) {
+            completionFlag = new AtomicBoolean(false);
+            composer.N0(completionFlag);
+        }
+        composer.W(false);
+        final AtomicBoolean completionDelivered = (AtomicBoolean) completionFlag;
+        // Only the first call that flips completionDelivered reaches onOnboardingCompletedEvent.
+        // Later calls from skip or from a pager advance are dropped.
+        final Function0<Unit> completeOnce = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (completionDelivered.compareAndSet(false, true)) {
+                    onOnboardingCompletedEvent.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
         r0.f_2.a_2 modifierCompanion = r0.f_2.a_2.z;
         r0.f_2 columnModifier = w1_2.h(modifierCompanion);
         composer.e(-483455358);
@@ -114,14 +138,15 @@
         Integer skipLabel = R.string.generic_skip;
         composer.e(1157296644);
         // A new skip lambda is built only when completedChanged is true or g0() returned
-        // emptySlot. Otherwise the object g0() returned is used as the skip handler.
+        // emptySlot. Otherwise the object g0() returned is used as the skip handler. Either way
+        // skip goes through completeOnce, which checks the shared remembered flag.
         final boolean completedChanged = composer.I(onOnboardingCompletedEvent);
         Object onSkip = composer.g0();
         if (completedChanged || onSkip == emptySlot) {
             onSkip = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    onOnboardingCompletedEvent.invoke();
+                    completeOnce.invoke();
                     return Unit.INSTANCE;
                 }
             };
@@ -130,13 +155,18 @@
         composer.W(false);
         // The right action shows "done" on the last page and "next" otherwise.
         ConnectionStatusBannerKt.ConnectionStatusBanner(onBoardingPage.textResId, null, null, null, new DriverActionBarLeftItem(skipLabel, null, null, (Function0) onSkip, 6), new DriverActionBarRightItem(Integer.valueOf(((pagerState.j() == q1_2.P(onBoardingPages)) ? R.string.generic_done : R.string.generic_next)), null, new Function0<Unit>() {
-            // A click builds a PagerAdvanceCoroutine from pagerState, onBoardingPages and
-            // onOnboardingCompletedEvent and passes it to q1_2.d0 with coroutineScope. The same
-            // banner call turns changed into flags with changed << 18 & 0x1c00000: for 0x38 the
-            // shift gives 0xE00000 and the mask leaves 0xC00000.
+            // Once completion has been delivered a click does nothing. Otherwise it builds a
+            // PagerAdvanceCoroutine from pagerState, onBoardingPages and completeOnce and passes
+            // it to q1_2.d0 with coroutineScope, so two advances that both reach the end still
+            // complete only once. The same banner call turns changed into flags with
+            // changed << 18 & 0x1c00000: for 0x38 the shift gives 0xE00000 and the mask leaves
+            // 0xC00000.
             @Override
             public Unit invoke() {
-                PagerAdvanceCoroutine pagerAdvance = new PagerAdvanceCoroutine(pagerState, onBoardingPages, onOnboardingCompletedEvent, null);
+                if (completionDelivered.get()) {
+                    return Unit.INSTANCE;
+                }
+                PagerAdvanceCoroutine pagerAdvance = new PagerAdvanceCoroutine(pagerState, onBoardingPages, completeOnce, null);
                 q1_2.d0(coroutineScope, null, 0, pagerAdvance, 3);
                 return Unit.INSTANCE;
             }
@@ -232,7 +262,9 @@
 
     /**
      * Throws IllegalStateException when b8.a_2.G is null, before the box is laid out. Otherwise it
-     * hands OnboardingContent a completion callback that goes through AppState first.
+     * hands OnboardingContent a completion callback that goes through AppState first. Because
+     * OnboardingContent delivers completion at most once, markOnBoardingDone and
+     * onOnboardingCompletedEvent each run at most once per onboarding screen.
      */
     public static final void OnboardingEntry(final List<OnBoardingPage> onBoardingPages, final Function0<Unit> onNoInternetConnectionEvent, final Function0<Unit> onOnboardingCompletedEvent, g0.i_2 parentComposer, final int changed) {
         rl.k_2.g("onBoardingPages", onBoardingPages);
@@ -288,8 +320,10 @@
         c7.k_2.D(composer, layoutDirection, l1.g_2.a_2.f);
         androidx.lifecycle.e.o(0, boxContent, androidx.activity.r_2.f(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
         ImageIconContent.ImageIconContent(composer, 0);
-        // markOnBoardingDone has returned before onOnboardingCompletedEvent is called. The flags
-        // keep the 0x70 bits of changed and add 8: changed 0x35 becomes 0x30 | 8 = 0x38.
+        // markOnBoardingDone has returned before onOnboardingCompletedEvent is called, and
+        // OnboardingContent invokes this wrapper at most once even though it is rebuilt on each
+        // run. The flags keep the 0x70 bits of changed and add 8: changed 0x35 becomes
+        // 0x30 | 8 = 0x38.
         OnboardingContent(onBoardingPages, onNoInternetConnectionEvent, new Function0<Unit>() {
             @Override
             public Unit invoke() {
